Every return from the background puts the lock screen in front of the user, even when they were gone for only a few seconds to copy a code from a message or pick a photo. On a busy day that means drawing the pattern again and again. Let the app choose a short period, and read it back, during which coming back does not ask for the lock. Without such a choice, or with a negative one, everything works as it does today. A lock screen that has not yet been passed must still come back, and a freshly started app must still ask.

The decision sits in one condition in onActivityStarted: if no activity was started before this one, the page is not one of the start pages, and needLock() holds, then lock becomes true and LockActivity is started in AUTH mode. Nothing in that condition concerns time. onActivityStopped only lowers startedCount, so by the time the user returns, the class knows that the app was away but not for how long. A four-second trip and a four-hour one are treated alike.

What is missing is therefore the moment of leaving and a length to compare it with. The moment is easy to find: it is when startedCount drops to zero in onActivityStopped. I record it there in backgroundedAt and let the started callback ask whether the time since then is still below graceMillis. Moving between two pages of the app normally starts the new one before the old one stops, so the counter stays above zero and no time is recorded.

An alternative is a one-shot "skip the next lock" call that a page makes before it opens a picker or camera. That needs every such page to cooperate, and it does nothing for a user who switches apps on their own. Another is a delayed task that arms the lock after leaving, but it depends on the process being allowed to run in the background. Comparing two timestamps on return needs neither. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a period of 30000 ms and an app that leaves the foreground at 100000 on that clock. If a normal page starts again at 112000, the present condition is true and the lock screen opens. With the new one, 12000 is less than 30000, so nothing opens and lock stays false. If the page starts at 130000 instead, the difference is 30000, which is not less than 30000, and the lock screen opens as before. With the default period of 0 no difference can be below it, so each return gives the same result as now.

The lock flag needs care. Suppose the user stays away too long, lock becomes true, and they leave again without passing the lock screen. A quick second return must not count as a harmless short trip. So the period is only considered when lock is false; when it is true, the condition behaves exactly as it does today. The flag is probably cleared when the lock screen finishes, which is the right point for the period to apply again.

A fresh process is the other case. No departure has been recorded yet, and zero would be a poor marker, since the clock counts from boot and could still be within the period soon after a restart. I start backgroundedAt at -1 and treat any negative value as outside the period, so the first return is handled by the existing rule. A negative period is turned into 0 in the setter, which means it can only ever switch the feature off.

The period lives in memory, like the counter. The application registers this singleton for the lifecycle callbacks at startup, and that is a natural place to set the length too; a user-facing choice could be stored and passed in there later. The code that shows or hides the float window reads isLock(), and because lock remains false on a short trip, the window simply stays available. The class comment promises a lock screen on return, so it has to mention the exception.

Tests should drive the started and stopped callbacks with a controlled clock: a return just under the limit, one exactly at it, one with the period left at 0, a first start with no departure recorded, and a quick return while lock is already true. Since the instance is shared, each test should put the period back to 0 afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.drarezo.muc.api.MucSdk;
@@ -23,8 +24,9 @@
 
 /**
  * The app lock: when a logged-in user with a pattern or fingerprint lock brings the app back to the
- * foreground, the lock screen is put in front until it is passed. Also keeps the pattern and the
- * number of wrong attempts left.
+ * foreground, the lock screen is put in front until it is passed. A grace period can be set so that
+ * a short trip out of the app does not ask for it. Also keeps the pattern and the number of wrong
+ * attempts left.
  */
 public class LockBean implements Application.ActivityLifecycleCallbacks {
     public static final int MAX_FAILED_TIMES = 5;
@@ -33,6 +35,10 @@
     private int startedCount;
     private boolean lock;
     private int patternFailedTimes = MAX_FAILED_TIMES;
+    /** How long the app may be away without asking for the lock; 0 asks on every return. */
+    private long graceMillis;
+    /** When the app last left the foreground (elapsed realtime); negative until it has done so. */
+    private long backgroundedAt = -1;
 
     private LockBean(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +57,27 @@
     /** Whether the lock screen is up (or due) and the app's pages are hidden behind it. */
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before coming back asks for the lock.
+     * The default of 0 asks every time; a negative value counts as 0. The value is kept in memory
+     * only, so it has to be set again when the process starts.
+     */
+    public void setGraceMillis(long graceMillis) {
+        this.graceMillis = Math.max(0, graceMillis);
+    }
+
+    public long getGraceMillis() {
+        return graceMillis;
+    }
+
+    /** Whether the app left the foreground so recently that coming back needs no lock. */
+    private boolean isWithinGrace() {
+        if (backgroundedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < graceMillis;
     }
 
     private boolean needLock() {
@@ -122,8 +149,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Coming back from the background: put the lock screen in front of the app's pages.
-        if (startedCount++ == 0 && !isStartPage(activity) && needLock()) {
+        // Coming back from the background: put the lock screen in front of the app's pages, unless
+        // the app was away only briefly. A lock that has not been passed yet gets no grace.
+        if (startedCount++ == 0 && !isStartPage(activity) && needLock()
+                && (lock || !isWithinGrace())) {
             lock = true;
             LockActivity.intent(activity).mode(LockActivity.AUTH).start();
         }
@@ -133,6 +162,9 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
